The third formant band of the "aah" voice does not behave like the other five. Its amplitude envelope reads its rise time from score field p7 instead of the attack time slider. Its tremolo oscillator a23 is computed but never applied. As a result, moving the attack slider leaves that band unaffected. All six bands should follow the attack slider and carry their own tremolo.

generate writes six near-identical formant bands by hand. Each band has a slow oscil used as tremolo, a linen amplitude envelope and a fof line. Five of the envelopes look alike: the level plus the band's oscillator output, `attack` as rise time, p3 as duration and `(p3*.1)` as decay. The third band breaks the pattern. Its line is `a7 linen 1845, p7, p3, (p3*.1)`, so the rise time comes from p7 and not from the slider. The `a23 oscil 1, 12,3` just above it feeds nothing. Take a 2 s note with the slider at its default of 0.1. Bands 1, 2, 4, 5 and 6 reach full level after 0.1 s. Band 3 rises over whatever p7 holds in the score, which this generator probably never sets on purpose. Its level also stays a flat 1845 instead of wobbling between 1844 and 1846. The same region has a second oddity. a5 is first written as `linen 1250, attack, p3, (p3*.15)` and then overwritten by the `9998+a21` envelope before anything reads it, so the first line is dead.

The cause is copy and paste. Every band repeats the same three lines with a few numbers changed, and one copy drifted. Changing only `p7` to `attack` and adding `+a23` would fix today's output, but the next edit to one band could drift the same way. I prefer to write each band through one private helper. The helper takes the band index, the tremolo amplitude and frequency, the envelope level, the formant base and the fof overlap count. It derives the variable names from the index: a20+n for the tremolo, a4+n for the envelope, a10+n for the fof. Those are exactly the names the final `aout` sum and the existing lines use. This means the attack slider and the tremolo wiring exist in one place only. The sliders and the function table are passed as Object and concatenated as before, so the same `toString` text ends up in the orchestra.

Apart from the band-3 envelope, the emitted values stay as they are: the oscillator amplitudes and frequencies, the levels, the bases 1030, 1370, 3170, 3797, 4177 and 428, and the overlaps 10, 20, 20, 30, 30, 10. The spacing between `fof` and its first argument becomes uniform. That is only whitespace and does not change how Csound parses the line. The dead first a5 envelope goes away, because nothing ever read it. The comment about the band centre stays true: at a formant frequency of 70, the base 1030 still becomes 721 Hz. I move that comment to the helper, since that is where the expression now lives.

After the fix, band 3 on the 2 s note reaches full level after 0.1 s like the others. With the slider at 2 s, all six bands rise together over 2 s. The earlier sliders, vibrato, k2 and the `aout` line stay as they are, so the mix and its division by 32000 are the same.

A test should run generate into a StringWriter and check several things. No line mentions p7. The a7 envelope contains `1845+a23` and the attack slider's value. Each of a11 to a16 appears exactly once as a fof line. a5 is assigned only once.

@@ -44,32 +44,33 @@
         fichier.println("a2\toscil \ta3, 4,3" + "\t\t\t\t\t;vibrato");
         fichier.println("a2\t= a2 * " + vib);
         fichier.println("a4\tlinen\t\t( " + formant_freq + " *.4), " + formant_attack + ", p3, (p3*.05)" + "\t\t;format env shape");
-        fichier.println("a5\tlinen\t\t1250, " + attack + ", p3, (p3*.15)" + "\t\t\t;amp envelope");
 
-        fichier.println("a21\toscil \t2, 10,3" + "\t\t\t\t\t");
-        fichier.println("a5\tlinen\t\t9998+a21, " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
-        // Band centre is the swept a4 plus a fixed base scaled by formant frequency as a
-        // percentage. At 70, the base 1030 becomes 721 Hz.
-        fichier.println("a11 fof\ta5, kpitch+a2*.5, a4+1030*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 10, 3," + fnb + ", p3, 0, 1");
-        fichier.println("a22\toscil \t2, 2,3");
-        fichier.println("a6\tlinen\t\t6843+a22, " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
-        fichier.println("a12 fof      a6, kpitch+a2*.5, a4+1370*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 20, 3," + fnb + ", p3, 0, 1");
-        fichier.println("a23\toscil \t1, 12,3");
-        fichier.println("a7\tlinen\t\t1845, p7, p3, (p3*.1)" + "\t\t\t;amp envelope");
-        fichier.println("a13 fof      a7, kpitch+a2*.5, a4+3170*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 20, 3," + fnb + ", p3, 0, 1");
-        fichier.println("a24\toscil \t2, 5,3");
-        fichier.println("a8\tlinen\t\t1726+a24, " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
-        fichier.println("a14 fof      a8, kpitch+a2*.5, a4+3797*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 30, 3," + fnb + ", p3, 0, 1");
-        fichier.println("a25\toscil \t3, 4,3");
-        fichier.println("a9\tlinen\t\t1250+a25, " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
-        fichier.println("a15 fof      a9, kpitch+a2*.5, a4+4177*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 30, 3," + fnb + ", p3, 0, 1");
-        fichier.println("a26\toscil \t3, 6,3");
-        fichier.println("a10\tlinen\t\t5833+a26, " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
-        fichier.println("a16 fof      a10, kpitch+a2*.5,  a4+428*(" + formant_freq + "/100), k2, 200, .003, .017, .005, 10, 3," + fnb + ", p3, 0, 1");
+        // Every band's envelope follows the attack time slider and carries its own tremolo.
+        writeBand(fichier, 1, 2, 10, 9998, 1030, 10, attack, formant_freq, fnb);
+        writeBand(fichier, 2, 2, 2, 6843, 1370, 20, attack, formant_freq, fnb);
+        writeBand(fichier, 3, 1, 12, 1845, 3170, 20, attack, formant_freq, fnb);
+        writeBand(fichier, 4, 2, 5, 1726, 3797, 30, attack, formant_freq, fnb);
+        writeBand(fichier, 5, 3, 4, 1250, 4177, 30, attack, formant_freq, fnb);
+        writeBand(fichier, 6, 3, 6, 5833, 428, 10, attack, formant_freq, fnb);
         // The six bands are summed and divided by 32000 before kamp, so raising any band's level
         // raises the whole output.
         fichier.println("aout" + csa_number + " = kamp * ((a11 + a12 + a13 + a14 + a15 + a16)/32000)");
 
+    }
+
+    /**
+     * Writes one formant band: tremolo oscillator a(20+band), amplitude envelope a(4+band) rising
+     * over the attack time slider, and fof a(10+band). Band centre is the swept a4 plus a fixed
+     * base scaled by formant frequency as a percentage. At 70, the base 1030 becomes 721 Hz.
+     */
+    private static void writeBand(PrintWriter fichier, int band, int tremAmp, int tremFreq, int level,
+            int base, int olaps, Object attack, Object formant_freq, Object fnb) {
+        String trem = "a" + (20 + band);
+        String env = "a" + (4 + band);
+        String fof = "a" + (10 + band);
+        fichier.println(trem + "\toscil \t" + tremAmp + ", " + tremFreq + ",3");
+        fichier.println(env + "\tlinen\t\t" + level + "+" + trem + ", " + attack + ", p3, (p3*.1)" + "\t\t\t;amp envelope");
+        fichier.println(fof + " fof\t" + env + ", kpitch+a2*.5, a4+" + base + "*(" + formant_freq + "/100), k2, 200, .003, .017, .005, " + olaps + ", 3," + fnb + ", p3, 0, 1");
     }
 
     public String getDescription() {
